DisplayOptions keeps separate images for the loading, empty and error states, and a state that nobody configures simply has none. Only the loading image can be set in a chained call; the empty and error ones need a direct field write. A screen that wants the same picture for all three must therefore repeat it per state, and a forgotten state shows nothing. Let callers give one image that covers every state without its own, and let the empty and error images be set in the chain too. Copying and resetting must respect it, and options that never use it must behave as they do today.

The three placeholder getters each return their own field and nothing more. getEmptyImage gives emptyImage, getErrorImage gives errorImage, getLoadingImage gives loadingImage, and a state nobody configured comes back as null. There is no relation between the three, so the class has no way to express that a request has one placeholder which applies wherever nothing more specific was chosen. Every caller who wants that has to spell it out state by state.

Spelling it out is also uneven. setLoadingImage returns the instance and fits into a chain, but the empty and error images have no setter beside it, so they can only be filled by assigning the public fields. That breaks the chain in two and makes those states easy to forget. I know of one caller that sets a loading image and then enables the options, without touching the other two states in those calls, which is just the situation where one covering image is handy.

What I want is a fourth factory, defaultImage, consulted only when the state's own factory is null. The specific choice always wins. I put the rule in one private method, orDefaultImage, and have all three getters go through it, so the states cannot drift apart in how they resolve. The result may still be null when neither is set, and the getters are already marked @Nullable, so their contract does not change.

The obvious alternative is a setter that writes the same factory into loadingImage, emptyImage and errorImage at once. It needs no new field, but it makes the outcome depend on call order: a caller who sets an error image first and the common image second would lose the error image silently. It also erases the difference between a state that was chosen and one that was merely filled in, so changing the common image later could not tell which states to update.

Another option is to let one existing state serve the others, for example the error image when the empty one is missing. I don't like that, because it changes what current users get: someone who set only errorImage today sees null from getEmptyImage, and would suddenly see the error factory. A separate field that starts as null is opt-in, so nothing moves for options that never set it.

Take a concrete case. Say a caller has a factory D and wants it everywhere, with a special factory L while loading. Under the present lines, calling setLoadingImage(L) and stopping there gives L from getLoadingImage and null from both getEmptyImage and getErrorImage. Under the new lines, setLoadingImage(L) together with setDefaultImage(D) gives L for loading and D for empty and error, and the order of the two calls makes no difference.

The second case is the untouched one. With only setLoadingImage(L) and no default, orDefaultImage receives null for the empty state, finds defaultImage null as well and returns null. The loading getter still returns L. That matches what the plain field returns give now, so the existing calls keep both their signatures and their results.

Clearing a state needs a clear meaning. setLoadingImage(null) stores null today and will go on storing null, but once a default is present the getter then answers with the default, not with nothing. That follows from treating null as unset, and I say so in the comments on the per-state setters. A caller who truly wants no picture in one state should leave the default out and set the others individually; a special marker for that seems too much for a small option.

copyFrom has to carry the new field, otherwise an instance built from another would lose the covering image and its unset states would fall back to null. It matters that the assignments there read the fields directly. If they went through the getters, the default would be written into the copy's own empty and error slots, and a later setDefaultImage on the copy would no longer reach those states. Copying the raw values plus the default keeps both instances resolving alike while staying independently adjustable.

reset needs the same care. It nulls each placeholder field, and if the default survived, an instance that was just reset would still answer with a placeholder from all three getters. Clearing defaultImage next to errorImage makes the getters return null again, and the comment in reset that says every placeholder is null afterwards stays accurate. As the no-argument constructor also starts from reset, a fresh instance begins with no default.

There is one trap in the public fields. They keep holding only what was set for their own state, so code that reads errorImage directly bypasses the default and sees null where getErrorImage would return D. I can't make a field resolve itself, so the comment on defaultImage tells readers to use the getters. The code that actually draws placeholders probably uses the getters already, but that still has to be checked before relying on the feature on a real screen.

While there I add setEmptyImage and setErrorImage in the shape of setLoadingImage: store the factory, return this. They belong to the same need, because a default is only comfortable if every state can be overridden in the same chain. Without them, a caller could set the common image fluently and then have to leave the chain to override the error case. The public fields stay as they are, so direct assignments keep compiling. A subclass that already declares one of these names with another return type would clash; that is unlikely, but worth a search.

With a default in place, the same factory object can be asked for a drawable in several states of one request. The class already hands out references without copying them, and a caller could assign one factory to all three fields today, so this introduces no new kind of sharing. A factory that remembers which state it serves would probably be surprised, but such a factory should be set per state anyway. getDefaultImage exposes the unresolved default for anyone who needs to look at it.

A test should pin the resolution first: with only D as the default, all three getters return D; with an error factory E added before or after, getErrorImage returns E and the other two still return D; setting the error image back to null returns D again. It should then copy such an instance, give the copy a new default and check that its unset states follow it while the source keeps D. Last, it should check that reset leaves all four getters null, and that options without a default still return null for unset states.

@@ -1,7 +1,8 @@
 /*
  * Holds the image-display settings for a request on top of the options inherited from BaseOptions.
  * These settings are a transformation, factories for the loading, empty and error placeholders, a
- * displayer, a decoder and an enabled flag. A new instance starts from reset(). copyFrom assigns
+ * default factory that stands in for any of those three left unset, a displayer, a decoder and an
+ * enabled flag. A new instance starts from reset(). copyFrom assigns
  * each field from another instance after copying the base part, so both instances share the same
  * factory, displayer and decoder objects. Setters return the instance for chaining, and those that
  * delegate to BaseOptions cast the base result back to DisplayOptions.
@@ -27,6 +28,14 @@
 
     @Nullable
     public DrawableFactory errorImage;
+
+    /**
+     * Stands in for the loading, empty and error images while their own factory is null. Those
+     * three fields hold only what was set for their state, so read them through their getters to
+     * have this default applied.
+     */
+    @Nullable
+    public DrawableFactory defaultImage;
 
     @Nullable
     public ImageDisplayer displayer;
@@ -58,23 +67,52 @@
         this.loadingImage = displayOptions.loadingImage;
         this.emptyImage = displayOptions.emptyImage;
         this.errorImage = displayOptions.errorImage;
+        // The placeholders above are copied as set, not as the getters resolve them, so a copy that
+        // is given another default follows that one.
+        this.defaultImage = displayOptions.defaultImage;
         this.displayer = displayOptions.displayer;
         this.decoder = displayOptions.decoder;
     }
 
+    /**
+     * Returns the factory for the empty state, or the default image if none was set for it.
+     */
     @Nullable
     public DrawableFactory getEmptyImage() {
-        return this.emptyImage;
-    }
-
+        return orDefaultImage(this.emptyImage);
+    }
+
+    /**
+     * Returns the factory for the error state, or the default image if none was set for it.
+     */
     @Nullable
     public DrawableFactory getErrorImage() {
-        return this.errorImage;
-    }
-
+        return orDefaultImage(this.errorImage);
+    }
+
+    /**
+     * Returns the factory for the loading state, or the default image if none was set for it.
+     */
     @Nullable
     public DrawableFactory getLoadingImage() {
-        return this.loadingImage;
+        return orDefaultImage(this.loadingImage);
+    }
+
+    /**
+     * Returns the default image itself, whether or not any state currently falls back to it.
+     */
+    @Nullable
+    public DrawableFactory getDefaultImage() {
+        return this.defaultImage;
+    }
+
+    /**
+     * Picks the factory for one placeholder state: its own if set, otherwise the default image,
+     * which may be null as well.
+     */
+    @Nullable
+    private DrawableFactory orDefaultImage(@Nullable DrawableFactory stateImage) {
+        return stateImage != null ? stateImage : this.defaultImage;
     }
 
     @Nullable
@@ -96,6 +134,7 @@
         this.loadingImage = null;
         this.emptyImage = null;
         this.errorImage = null;
+        this.defaultImage = null;
         this.displayer = null;
         this.decoder = null;
     }
@@ -124,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Sets the factory for the loading state. Null leaves this state to the default image.
+     */
     @NonNull
     public DisplayOptions setLoadingImage(@Nullable DrawableFactory drawableFactory) {
         this.loadingImage = drawableFactory;
@@ -131,6 +173,34 @@
     }
 
     /**
+     * Sets the factory for the empty state. Null leaves this state to the default image.
+     */
+    @NonNull
+    public DisplayOptions setEmptyImage(@Nullable DrawableFactory drawableFactory) {
+        this.emptyImage = drawableFactory;
+        return this;
+    }
+
+    /**
+     * Sets the factory for the error state. Null leaves this state to the default image.
+     */
+    @NonNull
+    public DisplayOptions setErrorImage(@Nullable DrawableFactory drawableFactory) {
+        this.errorImage = drawableFactory;
+        return this;
+    }
+
+    /**
+     * Sets one factory for every placeholder state that has none of its own. It never replaces a
+     * loading, empty or error image, so the order of these calls does not matter.
+     */
+    @NonNull
+    public DisplayOptions setDefaultImage(@Nullable DrawableFactory drawableFactory) {
+        this.defaultImage = drawableFactory;
+        return this;
+    }
+
+    /**
      * Post processor, listener and request level have no field in this class and are stored only
      * through the base-class apply methods.
      */
